The filter image loader keeps working and keeps its bitmaps even when nobody will use them. A cancelled task still decodes the thumbnail and runs every effect. A result that never reaches the activity, because the task was cancelled or the activity has gone, is left for the garbage collector. When memory runs out partway through filtering, the cropped source and the thumbnails already made are abandoned without being recycled. On a screen that is opened and closed repeatedly, this wastes CPU and bitmap memory.

The loader should stop early once cancelled. Every bitmap it produced that will not be delivered should be released promptly.

Today the task has one path to the activity. doInBackground always returns a populated FilterImageResult. onPostExecute hands preview and filtered to FilterActivity.onImageLoaded, but only if the task is not cancelled and the weak reference still yields the activity. Every other outcome silently drops the result. The bitmaps inside it are never recycled, and AsyncTask's default onCancelled does nothing with the result either. The activity keeps the task in a field, so it probably cancels it when it goes away or when it starts a refilter. In exactly those moments the most bitmap memory is in flight.

The background work itself never looks at isCancelled(). After the preview is decoded at the dp-sized bounds, it goes on to decode the thumbnail and crop it. It then loops over every entry of FilterActivity.EFFECTS, calling applyFilter for each. Each call presumably allocates a new square bitmap. Take a 1080x1920 screen at density 3: the preview is decoded within 360x640 and the thumbnail within 120x120. A task cancelled right after the preview decode still produces the crop and one thumbnail per effect, and then all of them are thrown away.

The OutOfMemoryError branch has a similar gap. Take a thumbnail that decodes as 300x200. The crop makes a 200x200 copy and recycles the original. If applyFilter then runs out of memory on the third effect, the throw skips the filterSrc.recycle() call. filterSrc and the two finished thumbnails stay allocated until the collector finds them. Meanwhile the code is about to call ScribeService.logError, which itself needs memory. The comment there promises that the activity then gets only the preview. That stays true, but the memory has not been given back.

I want three things from the rewrite. Cancellation should be observed between the expensive steps. The partial work of a failed or cancelled run should be freed on the worker thread. Any result that does not reach the activity should be freed on the UI thread.

For the background side, I check isCancelled() at three points. The first is after the preview decode: if cancelled, return the result with only the preview. The second is right after the thumbnail decode: if cancelled, recycle original and return. The third is at the top of each filter iteration: if cancelled, recycle the thumbnails made so far, set filtered to null and break out of the loop. After the break, the existing filterSrc.recycle() still runs, and results.filtered receives null. A cancelled run therefore never carries a half-filled array with null holes.

The other option is to check only once, before the loop. The filter loop is where the cost grows with the number of effects, so a check per iteration is the one that actually saves work. Adding a check inside applyFilter would mean touching FilterActivity, and this task concerns the loader only.

Returning early still returns the result object rather than null. That way whatever was decoded, such as the preview, flows back to the UI thread, where AsyncTask routes it to onCancelled. There is one single place that frees it.

To let the OOM handler clean up, filterSrc and filtered move out of the try block. They are declared as null just before it. In the catch, before logging, I recycle the partial filtered array, filterSrc and original. I free first so that logError has room to work.

All three recycles go through a helper that skips null and already-recycled bitmaps, and this matters in several cases. If createBitmap itself throws, filterSrc is still null and original has not been recycled. If the crop made a copy, original is already recycled. If createBitmap returned its source unchanged, which the existing comment allows for, then original and filterSrc are the same object. The isRecycled() test makes a double recycle harmless in every case. It also covers the unlikely case of applyFilter handing back filterSrc itself. The current code already recycles filterSrc right after the loop, so it probably never does that.

For the UI side, onPostExecute now returns right after delivering. When the task is cancelled or the activity reference is empty, it falls through to a recycleResult call. I also override onCancelled(Object) to call the same helper, because AsyncTask sends a cancelled task's result there instead of to onPostExecute. The result can be null there: if the task is cancelled before doInBackground runs, AsyncTask posts a null result. So recycleResult accepts null. It recycles preview and every entry of filtered, then clears both fields, so the object no longer points at dead bitmaps. With refilter set, preview is null, and the helper simply skips it.

I considered recycling inside onPostExecute only and leaving cancellation to the activity. But the activity only holds the task, not its result, and on cancellation it never sees the bitmaps at all. The task is the only owner that knows when a result is orphaned, so the cleanup belongs here.

Nothing changes for a delivered result. The same preview and the same filtered array reach onImageLoaded, and the activity can still recycle them itself. The constructor, the decode bounds, the crop arithmetic and the logged error all stay as they are. The class header and the activityRef comment both say an undelivered result is merely not delivered. I extend them to say that its bitmaps are recycled and that work stops early on cancellation. The OOM comment gains a sentence about recycling the partial work.

Back to the examples. Cancelling a 1080x1920, density 3 load during the fourth effect now leaves no extra thumbnails behind. The four finished thumbnails, since the fourth effect completes before the next check, and the crop, at most 120 pixels a side, are recycled on the worker thread. The 360x640-bounded preview is recycled in onCancelled, and the remaining effects are never computed. In the 300x200 case, an OOM on the third effect now recycles filtered[0], filtered[1] and the 200x200 filterSrc before logError runs. original was already recycled after the crop and is skipped.

A test should pin down several things. A task cancelled before execution calls onCancelled with null without throwing. A task cancelled during filtering returns a result whose filtered is null and whose preview ends up recycled. A delivered result reaches onImageLoaded with unrecycled bitmaps. When the activity has been collected, every bitmap in the result has isRecycled() true. A forced OutOfMemoryError leaves results.filtered null and the crop recycled.

@@ -1,8 +1,10 @@
 /*
  * Loads a picture from a URI off the UI thread and builds a preview plus one filtered square
- * thumbnail per effect. doInBackground decodes and filters the image. onPostExecute delivers the
- * result only if the task was not cancelled and the weakly held activity still exists. All sizes
- * come from the display metrics of the supplied context.
+ * thumbnail per effect. doInBackground decodes and filters the image and stops early once the
+ * task is cancelled. onPostExecute delivers the result only if the task was not cancelled and the
+ * weakly held activity still exists; a result that is not delivered, including one that reaches
+ * onCancelled, has its bitmaps recycled. All sizes come from the display metrics of the supplied
+ * context.
  */
 package com.dordevex.twit;
 
@@ -22,7 +24,7 @@
 final class FilterImageLoadTask extends AsyncTask {
     /**
      * Held weakly so the task does not keep a closed activity in memory; once the activity has
-     * been collected, the result is not delivered.
+     * been collected, the result is not delivered and its bitmaps are recycled.
      */
     private final WeakReference activityRef;
     private final Context context;
@@ -44,8 +46,18 @@
             FilterActivity activity = (FilterActivity) activityRef.get();
             if (activity != null) {
                 activity.onImageLoaded(bitmaps.preview, bitmaps.filtered);
+                return;
             }
         }
+        // Nobody takes the bitmaps, so free them now instead of waiting for the collector.
+        recycleResult(bitmaps);
+    }
+
+    @Override
+    protected final void onCancelled(Object images) {
+        // The result of a cancelled task never reaches the activity. It is null when the task
+        // was cancelled before doInBackground ran.
+        recycleResult((FilterImageResult) images);
     }
 
     FilterImageLoadTask(FilterActivity activity, Context context,
@@ -77,15 +89,25 @@
             }
         }
 
+        // Decoding the preview can take a while; skip the thumbnails if nobody wants them anymore.
+        if (isCancelled()) {
+            return results;
+        }
+
         // The thumbnail bound is a third of the shorter screen side in dp, e.g. min(1080, 1920) /
         // 3 / 3.0 gives 120.
         int thumbSize = (int) (Math.min(dm.widthPixels, dm.heightPixels) / 3 / density);
         DecodedImage thumb = ImageDecoder.decode(context, uri, thumbSize, thumbSize);
         Bitmap original = thumb != null ? thumb.bitmap : null;
+        if (isCancelled()) {
+            recycle(original);
+            return results;
+        }
         if (FilterActivity.isValidBitmap(original)) {
+            Bitmap filterSrc = null;
+            Bitmap[] filtered = null;
             try {
                 // Crop image to center square for filtering
-                Bitmap filterSrc;
                 int w = original.getWidth();
                 int h = original.getHeight();
                 // Crops the centered square, e.g. a 300x200 image gives an x offset of (300 - 200)
@@ -103,10 +125,16 @@
                     original.recycle();
                 }
 
-                // Create filtered thumbs
+                // Create filtered thumbs, checking for cancellation between effects
                 int effectCount = FilterActivity.EFFECTS.length;
-                Bitmap[] filtered = new Bitmap[effectCount];
+                filtered = new Bitmap[effectCount];
                 for (int i = 0, count = filtered.length; i < count; i++) {
+                    if (isCancelled()) {
+                        // Thumbs made so far would never be shown, so free them with the source.
+                        recycleAll(filtered);
+                        filtered = null;
+                        break;
+                    }
                     filtered[i] = FilterActivity.applyFilter(context,
                             filterSrc, i, highQuality);
                 }
@@ -114,14 +142,47 @@
                 // Recycle cropped source
                 filterSrc.recycle();
 
-                // Store results
+                // Store results; filtered is null when the task was cancelled midway
                 results.filtered = filtered;
             } catch (OutOfMemoryError oome) {
                 // After running out of memory, the error is reported and filtered stays null, so
-                // the activity receives only the preview.
+                // the activity receives only the preview. Whatever was built before the error is
+                // recycled first to give the memory back straight away.
+                recycleAll(filtered);
+                recycle(filterSrc);
+                recycle(original);
                 ScribeService.logError(context, oome);
             }
         }
         return results;
     }
+
+    /**
+     * Recycles every bitmap held by a result that will not be delivered. Accepts null, which is
+     * what a task cancelled before it started hands to onCancelled.
+     */
+    private static void recycleResult(FilterImageResult result) {
+        if (result == null) {
+            return;
+        }
+        recycle(result.preview);
+        result.preview = null;
+        recycleAll(result.filtered);
+        result.filtered = null;
+    }
+
+    private static void recycleAll(Bitmap[] bitmaps) {
+        if (bitmaps == null) {
+            return;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            recycle(bitmap);
+        }
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
